The example tests cover only one happy path per job plus a single failure, so several behaviours the example depends on are never pinned down. Nothing checks that save refuses to replace the loaded INI file until overwriting is allowed, that untouched values and new sections survive a save, or that missing keys and sections give the default. The XML test never checks the root before styling or a missing input file. The command-line test never covers a complete argument line or an empty one. These cases should be covered so regressions in the framework show up here.

The INI test loads a copy of the example file, reads one string, writes one integer and sets the overwrite mode to always. It then saves and reads the integer back through a fresh instance. Its comment says the overwrite mode is set before save "so that save may replace the file it was loaded from". The test relies on that behaviour but never checks it. If the default mode were changed so that save silently overwrote the loaded file, nothing here would fail. I want to assert that save returns false before the mode is set. I also want a second fresh load to show the file still lacks the value. The existing comment about the default -1 tells me "runs" is not in the example file, so -1 is the right expectation for the unchanged file. That the default refuses is probably how the framework works, given the comment; the new assertion is what checks it.

After the successful save, the reread checks only the one value that was written. A save that rewrote the file with nothing but the changed key would still pass. I add a check that "language" in "viewer" still reads "ENG" from the reread file. That value is the one the test already confirms on the first load.

The INI side has two more gaps: the defaults and new sections. Every read in the current test names a key that exists, or that has just been written, so the default parameters of readString and readInteger are only exercised by accident. Writing into a section the file does not have is never tried. I put these into a separate test method on its own fresh copy rather than growing the first method further. The copy helper fails if the same name is copied twice within one test, so a new method is the natural place for a second copy of example.ini. In it, readString("viewer", "absent", "?") should give "?" and readInteger("nosuchsection", "runs", -1) should give -1. It then writes "saves" = 3 into a "counters" section, saves with the overwrite mode set, and rereads. It expects 3, and it expects "ENG" to still be there.

For the XML test, the current code reads a value through a /DALLETIA path and then asserts that the root becomes "Summary" after setXSLT. It never says what the root was before. That makes the claim "after the stylesheet is set, the document root is the transformation's result" half tested. If getXMLRoot returned "Summary" for some other reason, the contrast would never be seen. I add an assertion right after load that the root name is "DALLETIA". The path the test already uses for Speed shows that this is the element name.

The failure side of the XML test covers a missing stylesheet and a malformed document, but not a missing input file. The INI test treats a missing file as the first failure case, so the XML loader deserves the same. A JGSMDXMLFile on a file that does not exist in the temporary folder should return false from load and report isOpen as false, like the malformed file does. I do not assert anything about the recorded error's cause here. The INI test pins FileNotFoundException for its own loader, but I have no ground to claim the XML loader wraps the same exception.

The command-line test builds a parameter list for "name" and "count", each with the '-' prefix and a value count of 1. It parses one argument line and checks three results. That line is deliberately awkward, with a loose argument first and a trailing option without its value. No test shows the plain case where every option has its value, or the degenerate case of no arguments. A second command-line test would need the same parameter setup. Rather than copy those five lines, I move them into a small private static helper. It takes the arguments as varargs and returns the filled JGSMDDataStruct. The existing test then calls it with the same four strings and keeps all three of its assertions unchanged. No check is dropped or loosened, and the helper still calls JGSMDHCommandLine.parse exactly as before, so the imports all stay in use.

The new command-line test parses "-count", "3", "-name", "Sample". The options come in the reverse order of their declaration, so the result should not depend on declaration order. It expects "Sample" and "3". No loose argument appears, so the empty name should fall back to the default I pass. I use the default "none" rather than null. A null default would make assertEquals pass even if the structure stored a null under the empty name, while "none" tells the two apart. Parsing no arguments at all should leave both "name" and the empty name at "none".

Here are the values as the lines stand and as they will be. Today, parsing {"loose", "-name", "Sample", "-count"} gives name = "Sample", count = "" and the empty name = "loose", and that stays exactly so through the helper. With the new line {"-count", "3", "-name", "Sample"}, I expect name = "Sample", count = "3", and getString("", "none") = "none". On the INI side, the first save without the overwrite mode is expected to return false. A fresh load then gives readInteger("viewer", "runs", -1) = -1, and after the allowed save it gives 7.

I considered having the command-line helper take the parameter list as well, for more generality. Every case here uses the same two options, so an extra argument would only add noise. I also considered checking the recorded error on the refused save. I do not know whether a refused save records one, so I keep to the return value and the file contents, which the test can observe directly.

Edge cases to keep in mind: the refused save must come after writeInteger, so that there is really something pending that would have changed the file. The fresh instance used to prove the file is unchanged must load successfully, so I assert its load too. In the new INI method, the default checks run before any write, so they cannot be affected by it. The reread after saving the new section also checks "language", so a save that dropped the existing sections while adding the new one would be caught.

All new code uses only calls the file already makes in the same form, plus the test's own new helper. That means the constructors taking a File, load, save, setOverwriteMode with OVERWRITE_ALWAYS, readString, readInteger, writeInteger, getXMLRoot().getName(), isOpen, getString and the parse call. No new imports are needed. The comment above the overwrite mode stays true, and I add one before the refused save that says what it pins.

@@ -43,6 +43,19 @@
         return file;
     }
 
+    /**
+     * Parses args against the two options the tests use, name and count, each with '-' and one
+     * value.
+     */
+    private static JGSMDDataStruct parse(String... args) {
+        ArrayList<JGSMDCommandLineParameter> params = new ArrayList<JGSMDCommandLineParameter>();
+        params.add(new JGSMDCommandLineParameter("name", '-', 1));
+        params.add(new JGSMDCommandLineParameter("count", '-', 1));
+        JGSMDDataStruct options = new JGSMDDataStruct();
+        JGSMDHCommandLine.parse(args, params, options);
+        return options;
+    }
+
     @Test
     void iniValueIsChangedSavedAndReadBack() throws Exception {
         File file = copy("example.ini");
@@ -52,6 +65,12 @@
         assertTrue(ini.load());
         assertEquals("ENG", ini.readString("viewer", "language", "?"));
         ini.writeInteger("viewer", "runs", 7);
+        // Without the overwrite mode, save refuses to replace the file it was loaded from and the
+        // file keeps its old contents.
+        assertFalse(ini.save());
+        JGSMDIniFile unchanged = new JGSMDIniFile(file);
+        assertTrue(unchanged.load());
+        assertEquals(-1, unchanged.readInteger("viewer", "runs", -1));
         // The overwrite mode is set before save so that save may replace the file it was loaded
         // from.
         ini.setOverwriteMode(JGSMDFile.OVERWRITE_ALWAYS);
@@ -60,6 +79,8 @@
         assertTrue(reread.load());
         // The default -1 would show if the value had not been saved.
         assertEquals(7, reread.readInteger("viewer", "runs", -1));
+        // the values that were not written survive the save
+        assertEquals("ENG", reread.readString("viewer", "language", "?"));
 
         JGSMDIniFile missing = new JGSMDIniFile(new File(gFolder, "missing.ini"));
         // A missing file makes load return false and records an error whose cause is the
@@ -69,10 +90,30 @@
     }
 
     @Test
+    void iniKeepsNewSectionsAndGivesDefaultsForMissingValues() throws Exception {
+        File file = copy("example.ini");
+        JGSMDIniFile ini = new JGSMDIniFile(file);
+        assertTrue(ini.load());
+        // neither the key nor the section exists in the example, so the defaults come back
+        assertEquals("?", ini.readString("viewer", "absent", "?"));
+        assertEquals(-1, ini.readInteger("nosuchsection", "runs", -1));
+        // a value in a section the file does not have yet is kept by the save
+        ini.writeInteger("counters", "saves", 3);
+        ini.setOverwriteMode(JGSMDFile.OVERWRITE_ALWAYS);
+        assertTrue(ini.save());
+        JGSMDIniFile reread = new JGSMDIniFile(file);
+        assertTrue(reread.load());
+        assertEquals(3, reread.readInteger("counters", "saves", -1));
+        assertEquals("ENG", reread.readString("viewer", "language", "?"));
+    }
+
+    @Test
     void xmlIsTransformedWithTheStylesheet() throws Exception {
         JGSMDXMLFile xml = new JGSMDXMLFile(copy("evidence.xml"));
         assertTrue(xml.load());
         assertEquals("87", xml.getXMLElement("/DALLETIA/ImageInfo/EventData/Speed").getText());
+        // Before a stylesheet is set, the root is the loaded document's own.
+        assertEquals("DALLETIA", xml.getXMLRoot().getName());
         // After the stylesheet is set, the document root is the transformation's result, so the
         // queries below use /Summary paths.
         assertTrue(xml.setXSLT(copy("summary.xsl")));
@@ -89,20 +130,35 @@
         JGSMDXMLFile malformed = new JGSMDXMLFile(broken);
         assertFalse(malformed.load());
         assertFalse(malformed.isOpen());
+
+        // A missing document file fails to load the same way.
+        JGSMDXMLFile missing = new JGSMDXMLFile(new File(gFolder, "missing.xml"));
+        assertFalse(missing.load());
+        assertFalse(missing.isOpen());
     }
 
     @Test
     void commandLineIsParsedIntoTheDataStructure() {
-        ArrayList<JGSMDCommandLineParameter> params = new ArrayList<JGSMDCommandLineParameter>();
-        params.add(new JGSMDCommandLineParameter("name", '-', 1));
-        params.add(new JGSMDCommandLineParameter("count", '-', 1));
-        JGSMDDataStruct options = new JGSMDDataStruct();
         // "loose" comes before any option; "-count" is the last argument and has no value after
         // it.
-        JGSMDHCommandLine.parse(new String[] {"loose", "-name", "Sample", "-count"}, params, options);
+        JGSMDDataStruct options = parse("loose", "-name", "Sample", "-count");
         assertEquals("Sample", options.getString("name", null));
         // an option without its value gets an empty one; an argument of no option the empty name
         assertEquals("", options.getString("count", null));
         assertEquals("loose", options.getString("", null));
     }
+
+    @Test
+    void commandLineWithEveryValueAndWithNoArguments() {
+        // the options come in the other order than they are declared
+        JGSMDDataStruct options = parse("-count", "3", "-name", "Sample");
+        assertEquals("Sample", options.getString("name", null));
+        assertEquals("3", options.getString("count", null));
+        // no argument is loose, so the empty name keeps the default
+        assertEquals("none", options.getString("", "none"));
+
+        JGSMDDataStruct empty = parse();
+        assertEquals("none", empty.getString("name", "none"));
+        assertEquals("none", empty.getString("", "none"));
+    }
 }
